A screen that lists its sections has no single answer to "which of these can I show right now, and in what order?" Each section carries an enabled code, a type code and an optional validity window. Today every caller must combine these itself. The validity code even says so: whether a window counts depends on its kind, and the time test ignores kind entirely. That is easy to get wrong or to do inconsistently across screens.

The bean should be able to:
- give the sections that are open at a given moment, or now, ordered by their order value;
- look up one open section by id.

The existing checks must keep behaving as they do today.

Each Slot today answers a few narrow questions on its own. isEnabled is true only for enabled == 1. isVisibleType is true only for types 7, 9, 11 and 13. Validity.isActiveNow tests an inclusive window in whole seconds and rejects negative or reversed windows. Validity.isLimited is true only for kind 2. Nothing ties these together. The comment inside isLimited states the gap directly: isActiveNow does not look at kind, so callers combine the two checks themselves. The sections list on AppInfoBean is just a raw list with no ordering applied, although every Slot has an order field.

So every screen that renders sections has to repeat the same rule: enabled, of a visible type, and if the validity is limited, inside its window. It also has to sort by order. That rule belongs next to the data, because it is entirely a function of the codes the bean already stores.

I want the rule to be testable without depending on the wall clock, and the existing tests already show why. They build windows around a "now" they compute themselves, so a test of the combined rule would be flaky if it could only read System.currentTimeMillis. I am therefore giving Validity an isActiveAt(long nowSeconds) that holds exactly the comparison isActiveNow has today. isActiveNow then calls it with the current second. The expression is unchanged: from >= 0, until >= 0, until >= from, now >= from, now <= until. So the existing assertions on isActiveNow hold. For example, kind 1 with now - 100 to now + 100 still gives true, and kind 1 with -1 as from still gives false. The current second is computed in one small private helper on Slot, which divides currentTimeMillis by 1000 as the old line did.

The combination of kind and window goes into Validity as allowsAt. Any kind other than 2 puts no time limit, so from and until are not read. Kind 2 requires isActiveAt to hold. I considered making the window apply regardless of kind. That would contradict isLimited, which exists precisely to say that only kind 2 is time-bound. So the rule follows the codes as they are interpreted now.

Slot gets isOpenAt(long) and isOpenNow(). A slot is open when isEnabled and isVisibleType both hold, and its validity either is null or allows the moment. Treating a null validity as "no time limit" follows from the class comment, which says the optional parts may be null when the no-argument constructor is used. A section without a window is most naturally unrestricted. Refusing it would hide every section built that way.

Span and bounds are deliberately not read. Nothing in the class gives their start/end or min/max a meaning tied to time or visibility, and I do not want to invent one. The doc comment on isOpenAt says so, so nobody assumes they were considered.

On AppInfoBean itself, openSectionsAt(long) walks sections, keeps the non-null slots that are open at that moment, and sorts the result by order. openSectionsNow() does the same with the current second. The result is always a fresh ArrayList. Callers can modify it without touching sections, and a null sections list yields an empty list rather than null, which saves every caller a null check on the result.

Null elements inside the list are skipped rather than allowed to throw. The list is a public field that callers fill directly, so nothing guarantees its contents.

For ordering I am adding a public BY_ORDER comparator on Slot and sorting with Collections.sort. That sort is stable, so two sections with the same order keep their relative position from the sections list. That matters because the order field defaults to 0 with the no-argument constructor, and many sections may tie.

The comparator is written as an anonymous class with an explicit three-way comparison rather than a lambda or Integer.compare. The file already uses diamond syntax but nothing newer, so I keep to what the surrounding code clearly compiles with. A subtraction-based compare would overflow for extreme order values, which the explicit comparison avoids.

findOpenSection(int id) covers the other common need: checking a single section, for instance when a screen is opened directly on one. It returns the first slot in list order with that id that is open at the current second, or null. Both methods on AppInfoBean that use the clock read it once per call. That way one pass never straddles a second boundary and judges two sections against different moments.

Two examples make the rule concrete. Take a slot with enabled 1, type 7 and validity kind 2 from 100 until 200. Today nothing answers whether it is shown, and a caller checking only isActiveNow gets an answer that ignores kind. Under the new lines, isOpenAt(150) is true and isOpenAt(250) is false. Now take the same slot with validity kind 1 and a reversed window from 300 until 200. isActiveAt(250) is false because until >= from fails. allowsAt(250) is true because kind 1 is not limited, so isOpenAt(250) is true. Change type to 8 and isOpenAt is false at any moment, since isVisibleType fails.

For ordering, consider enabled, visible sections with orders 5, 2 and 2, in that list position, and no validity. openSectionsAt returns the second, the third, then the first.

Several comments have to follow the change. The note inside isLimited claiming that callers must combine the checks becomes false, so it now points to allowsAt. The isActiveNow doc gains a sentence pointing to isActiveAt. The Slot class comment, the sections field and the file header each get a sentence about the new selection so a reader finds it.

Nothing else moves. The long constructor, the field defaults, the menu building and the other nested types are untouched. Every existing predicate returns what it returns today.

A test should pin down several things. First, isOpenAt with fixed seconds at both inclusive ends of a kind 2 window (from and until themselves), one second outside each end, and a kind 1 slot with a nonsense window. Second, a null validity and the disabled and invisible-type cases. Third, openSectionsAt on a null list, on a list with a null element, and on ties in order to confirm stability. Fourth, that mutating the returned list leaves sections alone. Finally, findOpenSection should return null both for an unknown id and for a known id whose section is closed.

@@ -5,6 +5,7 @@
  * constructor that hands id, sync and data to BaseInfo. Most nested types store integer codes, and
  * small predicates turn a code into a boolean by comparing it with a fixed number.
  * MenuItem.buildMenuItems reads global state from BaseApplication.instance to build the menu list.
+ * Slot and the sections list can also tell which sections are open at a given moment.
  */
 package com.bravano.vvportal.datasource.bean;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -125,6 +128,10 @@
 
     public int rank;
 
+    /**
+     * Sections as delivered, in no particular order; openSectionsAt and openSectionsNow give the
+     * ones that can be shown, sorted by their order field.
+     */
     public List<Slot> sections;
 
     /**
@@ -206,6 +213,53 @@
     }
 
     /**
+     * Returns the sections that can be shown at the given moment, in whole seconds since the
+     * epoch, ordered by their order field. A section is kept when Slot.isOpenAt accepts it; null
+     * entries are skipped. Sections with the same order keep their relative position from the
+     * sections list. The result is a new list, so changing it does not touch sections, and it is
+     * empty rather than null when sections is null.
+     */
+    public List<Slot> openSectionsAt(long nowSeconds) {
+        List<Slot> open = new ArrayList<>();
+        if (sections == null) {
+            return open;
+        }
+        for (Slot slot : sections) {
+            if (slot != null && slot.isOpenAt(nowSeconds)) {
+                open.add(slot);
+            }
+        }
+        // Collections.sort is stable, so sections that tie on order keep the list order.
+        Collections.sort(open, Slot.BY_ORDER);
+        return open;
+    }
+
+    /**
+     * Same as openSectionsAt, using the current time read once for the whole list.
+     */
+    public List<Slot> openSectionsNow() {
+        return openSectionsAt(Slot.nowSeconds());
+    }
+
+    /**
+     * Returns the section with the given id if it is open at the current time, or null when no
+     * section has that id or the sections that have it are closed. When several open sections
+     * share the id, the first one in the sections list is returned.
+     */
+    public Slot findOpenSection(int id) {
+        if (sections == null) {
+            return null;
+        }
+        long now = Slot.nowSeconds();
+        for (Slot slot : sections) {
+            if (slot != null && slot.id == id && slot.isOpenAt(now)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The type code selects what kind of category this is; each is* method tests one fixed value,
      * so at most one of them is true for a given type, e.g. type 3 gives isNative true and the
      * other three false.
@@ -475,9 +529,24 @@
 
     /**
      * A section entry whose optional parts (validity, span, bounds) are separate objects and may
-     * be null when the no-argument constructor is used.
+     * be null when the no-argument constructor is used. isOpenAt treats a null validity as no
+     * time limit.
      */
     public static class Slot {
+
+        /**
+         * Orders sections by their order field, smallest first.
+         */
+        public static final Comparator<Slot> BY_ORDER = new Comparator<Slot>() {
+            @Override
+            public int compare(Slot a, Slot b) {
+                return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+            }
+        };
+
+        private static long nowSeconds() {
+            return System.currentTimeMillis() / 1000;
+        }
 
         public Slot() {
         }
@@ -513,17 +582,33 @@
              * Compares in whole seconds since the epoch, so from and until must be in seconds as
              * well. Both ends are inclusive and a negative or reversed window is never active:
              * from 100, until 200 and now 150 gives true, while until 50 fails the until >= from
-             * test.
+             * test. isActiveAt applies the same rule to a given moment.
              */
             public boolean isActiveNow() {
-                long now = System.currentTimeMillis() / 1000;
-                return from >= 0 && until >= 0 && until >= from && now >= from && now <= until;
+                return isActiveAt(Slot.nowSeconds());
+            }
+
+            /**
+             * The window test of isActiveNow against nowSeconds instead of the clock, so callers
+             * that check several entries can use one moment for all of them.
+             */
+            public boolean isActiveAt(long nowSeconds) {
+                return from >= 0 && until >= 0 && until >= from && nowSeconds >= from && nowSeconds <= until;
             }
 
             public boolean isLimited() {
-                // Only kind 2 counts as limited; isActiveNow does not look at kind, so callers
-                // combine the two checks themselves.
+                // Only kind 2 counts as limited. isActiveNow and isActiveAt do not look at kind;
+                // allowsAt combines the two checks.
                 return kind == 2;
+            }
+
+            /**
+             * True when this validity lets its section be shown at nowSeconds: any kind other
+             * than 2 puts no time limit, so from and until are not read, while kind 2 needs
+             * isActiveAt to hold.
+             */
+            public boolean allowsAt(long nowSeconds) {
+                return !isLimited() || isActiveAt(nowSeconds);
             }
         }
 
@@ -582,6 +667,22 @@
             return type == 7 || type == 9 || type == 11 || type == 13;
         }
 
+        /**
+         * True when the section can be shown at nowSeconds: it must be enabled, of a visible
+         * type, and its validity, if any, must allow that moment. A null validity puts no time
+         * limit on the section. Span and bounds are not read.
+         */
+        public boolean isOpenAt(long nowSeconds) {
+            if (!isEnabled() || !isVisibleType()) {
+                return false;
+            }
+            return validity == null || validity.allowsAt(nowSeconds);
+        }
+
+        public boolean isOpenNow() {
+            return isOpenAt(nowSeconds());
+        }
+
     }
 
 }
